The message side of the chat contract is one-way. A screen can ask the presenter to send, load, mark read, clear, recall or delete, but the contract gives the presenter no agreed way to say whether any of it worked, so a failed send or a refused recall cannot be shown. Please extend the contract so a view can be told the success or failure of each message action, with enough detail to identify the message or restore unsent text. Existing screens and presenters must keep compiling and behaving as they do now. Having presenters raise these outcomes is follow-up work.

The message actions on ChatPresenter are all abstract methods returning void. sendText takes the text, recallMessage and deleteMessage take a message id, and loadHistory, markRead and clearHistory take nothing. The class comment says chat actions mostly report back through ChatView callbacks, yet the comments on these six actions name no callback at all. The view ends with onTimeout(long callTime), which is about the call and not about messages. So the word "mostly" hides a real gap: the whole message half has no defined way back.

A concrete case makes this plain. Suppose a screen calls recallMessage("m-17"). Under the present contract the call returns nothing, and there is no agreed method through which "m-17" can come back as recalled or refused. The screen either removes the bubble at once and hopes, or leaves it there and looks broken. With the new contract the same call has two defined endings: onMessageRecalled("m-17"), or onMessageActionFailed with MessageAction.RECALL, "m-17", an error code and a description.

Sending has the same problem with a different need. After sendText("hello") the screen has usually cleared its input box, and today a failure leaves it with neither a signal nor the text. A failed send most likely has no usable message id, so an id is the wrong thing to hand back. I therefore give sending its own failure callback, onSendFailed("hello", code, desc), which carries the text so that it can be put back or retried. Success is onMessageSent(messageId, "hello"), which also gives the screen the id it later needs for a recall or a delete.

For the other five actions I prefer one shared failure callback to five nearly identical ones. What a screen does on those failures is usually the same, a short notice, and the only variable is which action it was. A small enum, MessageAction, says that in a type-safe way. I leave sending out of the enum on purpose, because otherwise there would be two places to report a failed send and implementers would have to guess which one counts.

An int for the action would match onChatStatus(int status) more closely in style, but the meaning of such an int has to be looked up elsewhere, and this is a new concept with no existing values to respect. The code parameter on the failure callbacks does stay an int with a string description, since it is meant to pass through whatever the messaging SDK reports and the contract should not reinterpret it.

Success callbacks stay separate because their payloads differ. History needs a list of messages, recall and delete need an id, and clearing or marking read need nothing. Folding them into one generic success method would force a loosely typed payload and casts in every view. For history I use the SDK's TIMMessage, in line with the TIMUserProfile type this contract already imports, so no parallel message model is needed.

Compatibility decides how the callbacks are declared. ChatRoomTRTCActivity implements ChatContract.ChatView, and CallPresenter extends ChatContract.ChatPresenter. New abstract methods on the view would break the activity, so every new callback is a default method with an empty body. The presenter gains no new abstract method, and its existing signatures stay as they are, so CallPresenter has nothing it must add.

I also consider a separate optional interface for message outcomes that a screen may implement. It would avoid default methods, but ChatPresenter is bound to MvpPresenter<ChatView>, so the presenter would have to test the type of its view before each report. That is more awkward for both sides than a no-op default. The cost of my choice is that the module must build at Java 8 source level with default interface methods enabled; that is probably already so, but it has to be checked.

Some edge cases belong in the contract and not in each implementation. The first load of a new conversation finds nothing, and that is a success: onHistoryLoaded gets an empty list, not null and not a failure. The order of the list is fixed as oldest to newest, because otherwise each view would guess and a presenter passing on an SDK result in another order would show it upside down. The message id on onMessageActionFailed is null for loading, marking read and clearing, since those concern the whole conversation, and the comment says so.

Another case comes from the presenter itself. CallPresenter sends texts of its own, such as the one for an unanswered call, so an onMessageSent or onSendFailed may concern a text the user never typed. A screen that restores unsent text into the input box should keep that in mind. Passing the text along at least lets it compare with what it submitted, which a bare success flag would not.

Comments have to move with the contract. The class comment on ChatPresenter gets the rule that each message action should end in exactly one outcome, raised by the concrete presenter, and that the callbacks are optional for a view. Each of the six actions then names its own success and failure callbacks. I word the rule as an obligation on implementers, because declaring the callbacks does not make any presenter raise them. The top comment also mentions the outcome callbacks, so that the comparison with RoomView does not read as the complete story.

At runtime nothing changes by itself. Until CallPresenter starts raising the outcomes, the activity receives exactly the calls it receives today, and once it does, the activity ignores them until it overrides the ones it cares about. That lets the presenter and the screen be adapted separately. One thing to check there is whether the activity already has a method with one of these names and an incompatible signature or access level, which seems unlikely.

A test should first pin down compatibility: a view that implements only the older callbacks compiles, and calling any of the new ones on it does nothing. Beyond that, the useful tests belong with the presenter work. With a recording view, a successful recall of "m-17" should yield one onMessageRecalled("m-17") and no failure, a refused one should yield a single failure with RECALL and the same id, and a failed sendText("hello") should yield onSendFailed with "hello" and never onMessageActionFailed. An empty conversation should yield an empty list.

@@ -5,12 +5,27 @@
 
 import com.quanevan.meditation.module.bean.QCloudCredentialBean;
 import com.quanevan.meditation.module.chat.bean.ChatRoomConfig;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
+
+import java.util.List;
 
 /**
  * One-to-one chat contract; its view mirrors RoomView but has no Agora configuration callback.
+ * The view also has optional callbacks for the outcome of message actions.
  */
 public interface ChatContract {
+    /**
+     * 除发送外的消息操作，用于失败回调
+     */
+    enum MessageAction {
+        LOAD_HISTORY,
+        MARK_READ,
+        CLEAR_HISTORY,
+        RECALL,
+        DELETE
+    }
+
     interface ChatView extends MvpContract.MvpView {
         /**
          * 显示腾讯云凭证
@@ -61,11 +76,78 @@
          * @param callTime 已通话时长
          */
         void onTimeout(long callTime);
+
+        /**
+         * 消息已发送
+         *
+         * @param messageId 消息id
+         * @param message   消息
+         */
+        default void onMessageSent(String messageId, String message) {
+        }
+
+        /**
+         * 消息发送失败
+         *
+         * @param message 未发出的消息，可用于恢复输入或重发
+         * @param code    错误码
+         * @param desc    错误描述
+         */
+        default void onSendFailed(String message, int code, String desc) {
+        }
+
+        /**
+         * 历史消息已加载
+         *
+         * @param messages 历史消息，按时间从旧到新，没有消息时为空列表
+         */
+        default void onHistoryLoaded(List<TIMMessage> messages) {
+        }
+
+        /**
+         * 消息已标记为已读
+         */
+        default void onMessagesRead() {
+        }
+
+        /**
+         * 历史消息已清空
+         */
+        default void onHistoryCleared() {
+        }
+
+        /**
+         * 消息已撤回
+         *
+         * @param messageId 消息id
+         */
+        default void onMessageRecalled(String messageId) {
+        }
+
+        /**
+         * 消息已删除
+         *
+         * @param messageId 消息id
+         */
+        default void onMessageDeleted(String messageId) {
+        }
+
+        /**
+         * 消息操作失败，发送失败见 {@link #onSendFailed}
+         *
+         * @param action    失败的操作
+         * @param messageId 消息id，仅撤回和删除时有值，其余为 null
+         * @param code      错误码
+         * @param desc      错误描述
+         */
+        default void onMessageActionFailed(MessageAction action, String messageId, int code, String desc) {
+        }
     }
 
     /**
      * Chat actions mostly report back through ChatView callbacks; message ids are passed as plain
-     * strings.
+     * strings. Each message action should end in exactly one outcome callback, raised by the
+     * concrete presenter; those callbacks do nothing unless the view overrides them.
      */
     abstract class ChatPresenter extends MvpPresenter<ChatView> {
         /**
@@ -75,6 +157,7 @@
 
         /**
          * 发消息
+         * 成功见 {@link ChatView#onMessageSent}，失败见 {@link ChatView#onSendFailed}
          *
          * @param message 消息
          */
@@ -82,16 +165,19 @@
 
         /**
          * 加载历史消息
+         * 成功见 {@link ChatView#onHistoryLoaded}，失败见 {@link ChatView#onMessageActionFailed}
          */
         public abstract void loadHistory();
 
         /**
          * 标记消息已读
+         * 成功见 {@link ChatView#onMessagesRead}，失败见 {@link ChatView#onMessageActionFailed}
          */
         public abstract void markRead();
 
         /**
          * 清空历史消息
+         * 成功见 {@link ChatView#onHistoryCleared}，失败见 {@link ChatView#onMessageActionFailed}
          */
         public abstract void clearHistory();
 
@@ -104,6 +190,7 @@
 
         /**
          * 消息撤回
+         * 成功见 {@link ChatView#onMessageRecalled}，失败见 {@link ChatView#onMessageActionFailed}
          *
          * @param messageId 消息id
          */
@@ -123,6 +210,7 @@
 
         /**
          * 删除消息
+         * 成功见 {@link ChatView#onMessageDeleted}，失败见 {@link ChatView#onMessageActionFailed}
          *
          * @param messageId 消息id
          */
